The first trip to the mining dimension with a fresh teleporter puts the player at (0.5, 50, 0.5) and only clears the two blocks they occupy. Nothing makes sure there is ground underneath, so in a hollow or open spot the player lands over air and falls. A first arrival should always have a small solid floor to stand on.

On the way into the mining dimension, when the item has no "xmd" key, the procedure moves the entity to (0.5, 50, 0.5). If the given world is a ServerWorld, it then looks up the bmaddon:mining_dimension world and sets blocks (0, 50, 0) and (0, 51, 0) to air with flag 3. That leaves room for a two-block-tall player but says nothing about y = 49. Whatever the generator left there decides whether the arrival is safe. Suppose (0, 49, 0) is air in a cave or open area. Today a player teleported to (0.5, 50, 0.5) has no support and starts to fall, possibly a long way, on the very first use of the item.

The fix belongs in the same block that already clears the room. It runs only on a first visit, only with a server world, and only when the mining dimension exists. I will add a three by three floor of stone at y = 49, from (-1, 49, -1) to (1, 49, 1), through the same world.func_180501_a call with flag 3 that the air blocks use. A single block under the feet would also work. A 3 by 3 pad is still tiny and lets the player step off the exact centre without dropping straight away. I considered checking each position and filling only air, but the existing code already overwrites the two blocks above unconditionally. Overwriting the floor the same way keeps the behaviour simple and predictable. The stone state comes from Blocks.field_150348_b.func_176223_P(), just as air comes from Blocks.field_150350_a.

Edge cases stay as they are around the new lines. If the world passed in is not a ServerWorld, nothing is placed, which is no worse than today. If the mining dimension is missing, world is null and the floor is skipped together with the air blocks. The later return to _ws still restores the local variable. On later trips the item has "xmd", so the else branch runs, nothing is built, and the saved position is used as before. The floor is set after the entity has moved, but in the same call and therefore the same tick, so the player is not left unsupported for a tick. I also need to update the comment beside the default coordinates and the one above the block writes, since both describe only two blocks.

As an example, take a first use where (0, 49, 0) and its neighbours are air. Today the player ends at (0.5, 50, 0.5) with air at y = 49 and falls. After the change, the nine positions at y = 49 around x = 0, z = 0 are stone and the player stands at y = 50. If the item already holds "xmd" = 12.0, "ymd" = 30.0, "zmd" = 4.0, both versions simply place the player there and build nothing.

A test should call the procedure in a server overworld with an item that has no tag and a server player as entity. It should then assert that in the mining dimension (0, 49, 0) and (1, 49, -1) are stone, (0, 50, 0) and (0, 51, 0) are air, and (2, 49, 0) is left unchanged.

@@ -177,7 +177,8 @@
 			if (!itemstack.func_196082_o().func_74764_b("xmd")) {
 				{
 					// (0.5, 50, 0.5) is the centre of block (0, 50, 0), the lower of the two
-					// blocks set below.
+					// air blocks set below, resting on the centre of the 3 by 3 stone floor
+					// placed at y = 49.
 					entity.func_70634_a(0.5, 50, 0.5);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(0.5, 50, 0.5,
@@ -192,12 +193,18 @@
 							new ResourceLocation("bmaddon:mining_dimension")));
 					if (world != null) {
 						// Blocks (0, 50, 0) and (0, 51, 0) cover the two heights above the default
-						// position. They are set after the entity has moved, whether or not it is
-						// a player, and left untouched if the dimension is missing.
+						// position, and a 3 by 3 stone floor from (-1, 49, -1) to (1, 49, 1) gives
+						// the entity ground to stand on. They are set after the entity has moved,
+						// whether or not it is a player, and left untouched if the dimension is
+						// missing.
 						world.func_180501_a(new BlockPos(0, 50, 0), Blocks.field_150350_a.func_176223_P(),
 								3);
 						world.func_180501_a(new BlockPos(0, 51, 0), Blocks.field_150350_a.func_176223_P(),
 								3);
+						for (int dx = -1; dx <= 1; dx++)
+							for (int dz = -1; dz <= 1; dz++)
+								world.func_180501_a(new BlockPos(dx, 49, dz), Blocks.field_150348_b.func_176223_P(),
+										3);
 					}
 					world = _ws;
 				}
